When a rate update broadcast arrives while the game list is still loading, it is silently lost. This happens during the first load, while the next page is loading, or right after a pull-to-refresh has reset the list. Any update whose game is not in the list yet is dropped, and once the game does load, its row shows whatever rate the server returned rather than the rate the user just gave.

The list should hold on to such updates, keeping only the latest rate per game. It should apply them as soon as a successful load brings that game in.

Today the rate receiver reads a game id and a rate from the bundle stored under the action name. It walks `gameAdapter.getItems()` and, for the first game whose `appID` equals the id, writes the rate, calls `notifyItemChanged` for that position and stops. If nothing matches, the loop simply ends and the update is gone. The rate receiver's doc comment says so plainly: no match leaves the list untouched.

There are several ordinary moments when a rate broadcast can find no match even though the game belongs in this list. The adapter is created and `loadData` is started inside `createAdapter`, so for a while after the screen opens the item list is probably empty. Pagination likely means a game on a later page is absent until that page arrives.

Pull-to-refresh makes the gap worse. `refreshAdapter` unregisters both receivers and runs `initViews` again. That presumably calls `createAdapter` and builds a fresh `ListAdapter` that starts empty and loads from scratch. A rating the user submits elsewhere at that moment lands on an empty list.

In all these cases the rate the user just gave is discarded. The row later shows what the server returned, which may not reflect the user's action yet.

The fix that fits the file's own shape is to remember unmatched rates and apply them when data arrives. The file already has a hook for the second half that does nothing. The load listener passed to `setLoadListener` has an empty `onLoadFinished(boolean success, int page, ApiResponse response)`. That is exactly the point where new items have just become part of the adapter. So the listener gains one job: when `success` is true, write any remembered rates into games that are now present. `onLoadStart` stays empty.

For storage I want a map from game id to rate, a `HashMap<String, Float>`, held as a final field next to `broadcastManager`. Keying by id gives "latest rate wins" for free. If two broadcasts for the same absent game arrive before it loads, the second `put` replaces the first, which is what a user who re-rated would expect. It also keeps the map's size bounded by the number of distinct games rated while absent, not by the number of broadcasts. The explicit type arguments match the file's own style in `new ListAdapter<GabaGameObject>(...)`.

The receiver itself changes only a little. It tracks whether the loop matched. When the loop finishes without a match and the id is not null, it stores the rate. When it matches, the behaviour is exactly as before: one item updated, one row redrawn, `break`.

I deliberately do not remember matched rates. Doing so would make every later reload overwrite whatever the server sends with a local value, possibly long after the server has moved on. Only an update that had nowhere to go is worth keeping.

The null check on the id keeps things predictable. Today a null id never matches because `appID.equals(null)` is false. Storing it would only leave a permanent dead entry.

Applying the remembered rates goes into a small private method placed just before the rate receiver, so the listener body stays one line. It returns at once when the map is empty, which is the normal case, so every page load costs nothing extra. Otherwise it walks the current items. For each game whose `appID` is a key in the map, it takes the rate out with `remove`, assigns it to `rate` and calls `notifyItemChanged` for that position.

Removing the entry on first use keeps the existing first-match rule. If the same `appID` somehow appeared twice, only the first occurrence would take the rate, just as the receiver does. Ids whose game is still not loaded stay in the map for the next successful page.

A failed load, with `success` false, leaves the map alone, so a later successful load still applies the rates. I scan the whole item list on each finished load rather than just the new page. The `page` argument tells me nothing reliable about which positions are new, and the scan is cheap compared with binding rows. `onLoadFinished` is probably delivered on the main thread like the broadcasts, so no locking is needed. That is worth confirming against the adapter, though.

Now the lifecycle around the field. `refreshAdapter` must keep the map: the reason for the feature is that the new adapter starts empty, so the comment there gains a sentence saying remembered rates survive the refresh. `onDestroy` clears the map before `super.onDestroy()`. Once the fragment is gone nothing will ever apply those rates. The field is final and initialised at construction, so it needs none of the manager's null checks.

Three comments become false and need mending. The class header says the rate receiver writes a new rate into the matching game and redraws its row; it now also remembers an unmatched rate for the next successful load. The note in `createAdapter` claims the empty listener leaves the start and end of each load unhandled, which is no longer true of the end. The rate receiver's doc says no match leaves the list untouched. The list is still untouched at that moment, but the rate is now kept, so the doc should say so.

Nothing that callers rely on moves. The fragment is still built with `new GameListFragment()` and handed to a `FragmentReplacer`. The two action strings, the bundle keys and the request parameters stay character for character. The bundle receiver is unchanged, because it carries no data to remember.

Take a broadcast with id "X" and rate 4.5 that arrives while the first load is still running and the item list has zero entries. With the present lines, the loop does not run and the update vanishes. Once the load finishes with X at position 3, row 3 shows the server's rate.

With the new lines, the receiver finds no match and stores X to 4.5. When `onLoadFinished(true, ...)` fires, the apply step sees X at position 3, sets its rate to 4.5, redraws row 3 and forgets X. The same broadcast arriving when X is already at position 3 behaves exactly as today: item 3 gets 4.5, row 3 is redrawn, nothing is stored.

A second example: "Y" with 3.0 and then "Y" with 4.0 both arrive while the list is mid-refresh. The map holds Y to 4.0. If the next load fails, it still holds it. When a later page containing Y succeeds, Y shows 4.0.

A test should pin down several things. A matched rate is applied immediately and not stored. An unmatched rate is applied after the next successful load and then dropped from the map. A failed load applies nothing and keeps the entry. Repeated unmatched rates for one id keep only the latest. A broadcast without an id stores nothing. The remembered rates survive `refreshAdapter` and are cleared by `onDestroy`.

@@ -3,8 +3,9 @@
  * "game/list" endpoint with the account's access token, and keeps rows current through two local
  * broadcasts. initViews registers both receivers before the base setup runs, refreshAdapter
  * unregisters them and then runs initViews again, and onDestroy unregisters them. One receiver
- * writes a new rate into the matching game and redraws its row; the other only redraws the row
- * whose bundle matches.
+ * writes a new rate into the matching game and redraws its row; when that game is not in the list
+ * yet, the rate is remembered and written in by the next successful load. The other receiver only
+ * redraws the row whose bundle matches.
  */
 package gaba.game.mimenix.com.vn.gaba.v2;
 
@@ -22,6 +23,8 @@
 import gaba.game.mimenix.com.vn.gaba.object.GabaGameObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.com.mimenix.projectbase.network.AdapterListener;
 import vn.com.mimenix.projectbase.network.ListAdapter;
@@ -33,6 +36,8 @@
 
     private ListAdapter<GabaGameObject> gameAdapter;
     private LocalBroadcastManager broadcastManager;
+    /** Latest rate per game id for games that were not in the list when their rate arrived. */
+    private final Map<String, Float> pendingRates = new HashMap<String, Float>();
 
     @Override
     protected boolean hasPullToRefresh() {
@@ -43,7 +48,8 @@
     protected void refreshAdapter() {
         // Unregistering first keeps each receiver registered once; LocalBroadcastManager adds a
         // record for every registration, so registering again on each refresh would deliver every
-        // broadcast to the same receiver more than once.
+        // broadcast to the same receiver more than once. Remembered rates are kept across the
+        // refresh, because the new adapter starts empty and applies them once its data has loaded.
         broadcastManager.unregisterReceiver(bundleReceiver);
         broadcastManager.unregisterReceiver(rateReceiver);
         initViews();
@@ -66,13 +72,15 @@
         if (broadcastManager != null && rateReceiver != null) {
             broadcastManager.unregisterReceiver(rateReceiver);
         }
+        pendingRates.clear();
         super.onDestroy();
     }
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        // loadData starts here, before the adapter is handed back to the base list; the empty load
-        // listener leaves the start and end of each load without any handling.
+        // loadData starts here, before the adapter is handed back to the base list. The load
+        // listener ignores the start of a load; after each successful load it writes any rates
+        // that arrived while their game was not in the list yet.
         gameAdapter = new ListAdapter<GabaGameObject>(getActivity());
         gameAdapter.setRequestUrl("game/list")
                 .setItemClass(GabaGameObject.class)
@@ -88,7 +96,9 @@
 
                     @Override
                     public void onLoadFinished(boolean success, int page, ApiResponse response) {
-
+                        if (success) {
+                            applyPendingRates();
+                        }
                     }
                 });
         gameAdapter.loadData();
@@ -101,10 +111,31 @@
     }
 
     /**
+     * Writes every remembered rate into the first loaded game with the same appID, rebinds those
+     * rows and forgets the rates it used; rates whose game is still not in the list stay
+     * remembered for a later load.
+     */
+    private void applyPendingRates() {
+        if (pendingRates.isEmpty()) {
+            return;
+        }
+        ArrayList<GabaGameObject> gameObjects = gameAdapter.getItems();
+        int size = gameObjects.size();
+        for (int x = 0; x < size; x++) {
+            GabaGameObject gameObject = gameObjects.get(x);
+            if (pendingRates.containsKey(gameObject.appID)) {
+                gameObject.rate = pendingRates.remove(gameObject.appID);
+                gameAdapter.notifyItemChanged(x);
+            }
+        }
+    }
+
+    /**
      * Reads the game id and new rate from the bundle stored under the action name, updates only
      * the first game whose appID equals that id and rebinds just that row. For id "X" at position
-     * 3 with rate 4.5, item 3 gets rate 4.5 and only row 3 is redrawn; no match leaves the list
-     * untouched.
+     * 3 with rate 4.5, item 3 gets rate 4.5 and only row 3 is redrawn. With no match the list is
+     * left untouched and the rate is remembered (the latest one per id), so the next successful
+     * load writes it into the game once it appears.
      */
     private BroadcastReceiver rateReceiver = new BroadcastReceiver() {
         @Override
@@ -113,14 +144,21 @@
             Float rate = intent.getBundleExtra("update home view with new rate").getFloat("passing rate game to update game view of home");
             ArrayList<GabaGameObject> gameObjects = gameAdapter.getItems();
             int size = gameObjects.size();
+            boolean matched = false;
 
             for (int x = 0; x < size; x++) {
                 GabaGameObject gameObject = gameObjects.get(x);
                 if (gameObject.appID.equals(id)) {
                     gameObject.rate = rate;
                     gameAdapter.notifyItemChanged(x);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched && id != null) {
+                // The game is not loaded yet, for example while the first page or a pull-to-refresh
+                // is still loading; the next successful load applies this rate.
+                pendingRates.put(id, rate);
             }
         }
     };
